Every reload of the trip template screen attaches another scroll listener to the list, so the top bar's fade logic runs once more per scroll event for each reload. After any number of reloads, exactly one listener should drive the bar, as on the first load.

The fading top bar is wired up inside `updateViews`. Each call computes the fade distance and passes a fresh anonymous `GradientViewOnScrollingListener` to `mRecyclerView.addOnScrollListener`. Nothing ever takes the earlier one off. `updateViews` runs after every successful response, including those started from `onReload`, so the listeners pile up. After the first load and two reloads, three listeners are attached. Each one reads `findFirstVisibleItemPosition`, computes `computeVerticalScrollOffset` while the header is first visible and calls `onNestedScrollChanged`, so every scroll event does the same work three times. With the change, one listener remains and each scroll event sets the bar alpha once.

The code suggests two other fixes. I could build the listener once in `initRecyclerView`, but the listener depends on `getTopBarHeight()` and `mBarView`. Those probably belong to the parent's bar setup, and I'd rather not depend on their being ready that early. I could also call `clearOnScrollListeners`, but that would drop any listener the parent class or the adapter may register on the same RecyclerView. Keeping a reference to the listener we own and removing only that one is the narrowest fix, and the listener is still built at the same point with the same inputs.

So the activity gets a private field holding the current listener. In `updateViews`, if a previous listener exists, it is passed to `removeOnScrollListener`, and then the new one is created, stored and added. On the first load the field is null and nothing is removed, so the behaviour matches today's. The body of `onScrolled` is untouched: position 0 still follows the offset through `getAlpha`, and any other position still sets 255. The rest of `updateViews` (map button, header, adapter, add button) stays as it is.

A test should reload the screen several times and check that a scroll produces a single `onNestedScrollChanged` call with the expected alpha. For example, scrolling away from the header should report 255 exactly once.

@@ -51,6 +51,7 @@
     private                   LinearLayoutManager         mLinearLayoutManager;
     private                   Long                        tripTemplateId;
     private                   TripTemplate                tripTemplate;
+    private                   GradientViewOnScrollingListener mScrollListener;
 
     /**
      * The parent's two-argument onCreate enables the event bus. The lint suppression covers the
@@ -211,7 +212,13 @@
         // Sets the scroll distance over which the top bar fades: header height minus top bar
         // height. For example, a 240 px header under a 56 px bar gives 184 px.
         int scroll = (int) (getResources().getDimension(R.dimen.trip_template_header) - getTopBarHeight());
-        mRecyclerView.addOnScrollListener(new GradientViewOnScrollingListener(mBarView, scroll) {
+        // updateViews runs again after every reload, so the listener from the previous load is
+        // detached first; otherwise each reload stacks another listener that recomputes the bar
+        // alpha on every scroll.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = new GradientViewOnScrollingListener(mBarView, scroll) {
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                 // While the header row (position 0) is the first visible item, the bar alpha
@@ -225,7 +232,8 @@
                     onNestedScrollChanged(255);
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
 
         mapButton.setVisibility(View.VISIBLE);
         // getPoints, getDays and joinTrip all read this field, so it stays null until a response
